If a put fails partway, for example when the disk fills or the process dies mid-write, the entry's file is left truncated or empty. The older value is lost and later gets return a cut-off string or null. A failed put should leave the previous value readable.

Today write opens a FileOutputStream straight on file(key). Opening that stream truncates the existing file at once, before any new byte is written. If writing the header or the data then throws an IOException, the catch only prints the stack trace. The file keeps whatever part made it to disk, and the old content is already gone. The same happens if the process is killed between the truncate and the last write.

read then treats that partial file as a normal entry. With no newline yet, it reads as missing. With a header but short data, getAsString returns the truncated text and getAsObject fails deserializing and gives null. The serializable put already promises that a failure "stores nothing, which leaves any older value in place". The file write itself breaks that promise.

Take key "k" holding "abc", and a put of a large string that fails after a few kilobytes. Under the present lines, getAsString("k") returns a prefix of the new string, not "abc" and not the full new value. Under the new lines, the bytes go to a sibling file named like the target plus ".tmp", such as 96354_3.tmp for key "abc". The failure deletes that temp file, so getAsString("k") still returns "abc". After a successful put, the temp file is renamed over the target. On Android's Linux file systems a rename replaces the target atomically, so a reader sees either the old or the new content, never a mix.

I write to a temp file and rename rather than, say, buffering in memory and writing once, because a single write can still fail halfway. A failed rename is treated like a failed write: it is logged, the temp file is removed, and the old file stays. The temp name contains a dot, and key file names never do, so it cannot clash with another key's file. A leftover temp file from a killed process is harmless: read never looks at it and clear removes it with everything else. The stored format is unchanged. A test should simulate a failing stream and check that the previous value is still returned.

@@ -2,8 +2,9 @@
  * Stores string or serializable values in files under one directory in the cache dir, naming each
  * file from its key. Every put goes through write, which puts a text line with the expiry in epoch
  * milliseconds, or -1, before the value. Every get goes through read, which splits off that line,
- * deletes expired files and returns the value bytes for decoding. There is one instance per
- * directory, and reads and writes are synchronized on it.
+ * deletes expired files and returns the value bytes for decoding. write fills a temporary file
+ * first and renames it over the entry only when complete, so a failed put keeps the old value.
+ * There is one instance per directory, and reads and writes are synchronized on it.
  */
 package com.base.util.cache;
 
@@ -125,11 +126,22 @@
         // expiry.
         long expiry = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((expiry + "\n").getBytes(StandardCharsets.UTF_8));
-            out.write(data);
+        File target = file(key);
+        // The content goes to a temporary file beside the target and replaces it only once fully
+        // written, so a failed write (for example a full disk) leaves the older value readable
+        // instead of a truncated file. Key file names never contain a dot, so this cannot clash.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write((expiry + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
